The splash screen's overall timeout can be set to nothing. Calling setMaxTimeout with 0 or a negative number stores that value as is. The remote config path does exactly this when the configured splash time is 0 or missing, because it passes the seconds value times 1000. The splash flow then has no usable waiting window and probably moves on before an ad can show. A non-positive maximum timeout should instead fall back to the same 30-second default the constructors use. Positive values must keep working exactly as today.

The class keeps one field, maxTimeout, that says how long the splash flow waits before moving on into the app. Both constructors set it to 30 * 1000. That expression is evaluated as an int, 30000, and then widened to the long field. After that, setMaxTimeout simply overwrites it. Its doc comment says outright that any value is accepted, including 0 or a negative number, and the getter returns whatever was stored.

That openness is the weakness. Elsewhere in the program the config manager takes the existing splash config, or a fresh one, and calls setMaxTimeout with the configured splash time multiplied by 1000. If the server leaves that time at 0, which is the natural default for a missing number, maxTimeout becomes 0. If the product overflows an int, the stored value can even turn negative.

A maximum waiting time of 0 or less is not a real setting. The flow would probably give up at once, or the comparison against elapsed time would hold immediately, so the ad never gets its window. That is a bug in this class's own job, which is to hand out sane splash settings. The class already has an answer for "no usable value", the 30-second default the constructors pick, but the setter skips it.

The fix I want is narrow. A non-positive value passed to setMaxTimeout is replaced by the constructors' default. Any positive value is stored unchanged, so a caller that passes 5000 still gets 5000 back from getMaxTimeout. The setter keeps its void return and its defaultRatio() call, so nothing about how it is called changes.

To keep the default in one place, I give it a private named constant, DEFAULT_MAX_TIMEOUT, written as 30 * 1000L. The value is the same 30000, but it is now a long from the start rather than a widened int. Both constructors use it. The setter's fallback uses it through a small private static helper, normalizeMaxTimeout, which returns the argument when it is greater than 0 and the constant otherwise. The no-argument constructor's comment about int evaluation then describes a line that no longer exists, so it goes.

I keep the constant private on purpose. Making it public would add API surface that no caller needs today. Callers who want the effective value already have getMaxTimeout.

I also considered rejecting bad values with an IllegalArgumentException. The config manager feeds this setter straight from remote data, though, and throwing there would probably break application startup over a missing number. That is far worse than waiting the default 30 seconds. Falling back quietly matches how getSplashActivity already treats an unset value: it substitutes a default rather than failing.

Another option is to leave the setter alone and have getMaxTimeout return the default whenever the stored value is not positive. That works too. But it leaves the field holding a value the class considers invalid, and every future reader of the field would have to remember the rule. Normalising on the way in means the field itself always holds a positive number. The getter can stay a plain return, and I add a short doc comment there saying it never yields 0 or less. The field gets a comment stating the same invariant, with both constructors and the setter as the only writers.

I do not extend the same treatment to loadSplashTimeout or autoRetryTimes. Their existing consumer in the splash activity already uses loadSplashTimeout only when it is above 0, and treats it as unset otherwise. For autoRetryTimes, a negative count simply means the retry comparison never succeeds, which equals zero retries. Both cases are already handled where the values are read. Changing them here would alter what getLoadSplashTimeout and getAutoRetryTimes return for no gain.

Here are two concrete cases. First, the config manager receives a splash time of 0 and calls setMaxTimeout(0). Today maxTimeout becomes 0 and getMaxTimeout returns 0. With the change, normalizeMaxTimeout(0) sees that 0 is not greater than 0, so maxTimeout becomes 30000 and getMaxTimeout returns 30000. Second, the splash time is 5 and setMaxTimeout(5000) is called. Today and after the change the stored value is 5000, because 5000 is greater than 0 and passes through untouched.

The edges follow directly from the condition. A value of 1 is positive and is kept, even though it is absurdly short. I am not inventing a lower bound the code gives no basis for. Long.MIN_VALUE and -1 both fall back to 30000. A very large positive value is kept as is, because nothing in the class suggests an upper limit.

The constructors' behaviour stays numerically identical. The no-argument constructor still produces 30000, and the three-argument one does too. Its doc comment, which says it applies the same defaults as the no-argument constructor, remains true because both now read the same constant. The no-argument constructor's note that a change has to be repeated in the other constructor is still accurate for the flag defaults. For maxTimeout, the shared constant now carries that burden.

A test should pin down three things. First, a fresh config from either constructor reports 30000. Second, setMaxTimeout with 0 and with a negative number both leave getMaxTimeout at 30000. Third, setMaxTimeout with a positive value such as 5000 reports exactly that value afterwards. It is also worth checking that a positive value set earlier is replaced by the default, not retained, when a later call passes 0. That is what a refreshed remote config with a cleared splash time would produce.

The one caller-visible difference is the one the task asks for: getMaxTimeout no longer returns 0 or a negative number after such a value is set. Every call site that sets a positive value, or none at all, sees the same result as before.

@@ -18,6 +18,12 @@
  */
 public class SplashConfig {
 
+    /**
+     * Time in milliseconds the splash flow waits before moving on into the app when no usable
+     * value has been configured. Used by both constructors and as the fallback in setMaxTimeout.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
     private String loadSplashTips;//请求开屏接口提示
     private String reloadSplashTips;//请求开屏接口后等待开屏广告展示的提示
     private String loadSplashErrorTips;//请求开屏广告错误提示
@@ -45,6 +51,10 @@
 
     private boolean mustAgreeProtocol;//必须同意协议
     private boolean supportTimeoutStarted;//倒计时到了跳过
+    /**
+     * Always positive: both constructors start it at DEFAULT_MAX_TIMEOUT, and setMaxTimeout
+     * replaces 0 or negative values with that default.
+     */
     private long maxTimeout;//超时后执行进入应用下一步操作
 
     /**
@@ -69,8 +79,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        // 30 * 1000 is evaluated as an int, giving 30000, and is then widened to the long field.
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public int getAutoRetryTimes() {
@@ -93,6 +102,9 @@
         return loadSplashTips;
     }
 
+    /**
+     * Never returns 0 or a negative number; see setMaxTimeout.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -166,10 +178,12 @@
     }
 
     /**
-     * Any value is accepted here, including 0 or a negative number.
+     * Sets the time in milliseconds after which the splash flow moves on into the app. A value of
+     * 0 or below is not a usable wait, so it is replaced by DEFAULT_MAX_TIMEOUT. Positive values
+     * are stored unchanged.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = normalizeMaxTimeout(maxTimeout);
         defaultRatio();
     }
 
@@ -237,7 +251,7 @@
         blendRatio(true, 0.9794175498891811, 0.19983101F, true);
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
 
         // The strings are stored as given, with no null or empty check.
         this.loadSplashTips = loadSplashTips;
@@ -246,6 +260,13 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Keeps a positive timeout as is and maps 0 or any negative value to DEFAULT_MAX_TIMEOUT.
+     */
+    private static long normalizeMaxTimeout(long maxTimeout) {
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
     public static double weightOf(String text, float factor) {
         return 0.2085170111400978;
     }
